Every avatar tap in the two-slot recommendation row is hard-wired to open IndigeneDetailActivity with the entry's localId and a fixed transition. The tap also casts the cell's context to Activity, so it fails anywhere else. A host screen cannot log the tap, open a different page or pass extra data. I want an optional way for the host to receive avatar taps. It should get the tapped entry and which of the two slots it came from. When no handler is given, taps should behave exactly as they do now.

Today each avatar gets its own anonymous OnClickListener inside bindData. For slot one it captures itemOne, and for slot two it captures itemTwo. Each one builds an Intent for IndigeneDetailActivity, puts the entry's localId under "localId", calls startActivity on mContext, and casts mContext to Activity to call overridePendingTransition with change_in and change_out. Both blocks are identical except for which captured entry they read.

This means the whole reaction to a tap belongs to the cell, and the host that inflates the cell has no say in it. The adapter that uses the cell only calls bindData with a sublist of at most two entries per row. It has no way to learn that a tap happened. A screen that wants to record the tap, open a different detail page, add extras or skip the transition would have to copy the cell. The cast to Activity is the same problem from another side. The cell assumes where it lives, and the header comment says as much: the tap "requires the context to be an Activity".

What I want is a small callback the host can set on the cell. When it is set, taps go to it and the built-in navigation does not run. When it is not set, nothing changes for anyone. The callback should carry the HOMEMEILI entry itself, not just its localId. The host then has nickname, icon, grade and anything else it needs without another lookup. It should also carry a position so the host knows which slot was tapped. That position is the entry's index in the list given to bindData, so it is 0 for slot one and 1 for slot two. The adapter passes list.subList(position * 2, ...). If it needs the index in its own full list, it can add its row position times two. I am keeping the position relative because the cell only ever sees the sublist and cannot know the row.

To carry this I will add a public nested interface with a single method taking the entry and the position, a private field holding it, and a public setter. I will not add a constructor parameter. The cell is built through the (Context, AttributeSet) constructor, which is how layout inflation calls it, so a setter is the only way a host can reach it. Passing null to the setter restores the default, so there is no separate clear method.

The two tap blocks will then shrink to a call into one private helper, passing the captured entry and 0 or 1. The helper checks the field. If a listener is present, it calls it and returns. Otherwise it runs exactly the code that sits in the listeners today: the same Intent, the same extra key, startActivity, then the Activity cast and overridePendingTransition with the same two animations. Moving the default path into one place is part of this feature. Without it, the listener check would have to be written twice, and the two copies could drift apart.

I considered a different approach: keep the anonymous listeners as they are and let the host replace them by calling setOnClickListener on the avatars itself. That does not work. The avatar fields are private, and bindData sets a new listener on every bind, which would overwrite whatever the host installed. Exposing the avatar views would also leak the layout structure. A callback that is read at tap time avoids both problems.

That read-at-tap-time detail matters for the order of calls. The helper reads the field when the click happens, not when bindData runs. So a host can set the listener before or after the first bind, and every slot bound so far picks it up. Likewise, clearing it with null takes effect on the next tap without rebinding. The anonymous listeners still capture the entry per bind, as today. That is why the existing comment about replacing the listener on each bind still holds. I only reword it to say it captures the current entry rather than just its localId, since the whole entry is what gets handed on.

Here is an example of the difference. A row is bound with two entries, A with localId "12" and B with localId "34". Today, tapping slot two's avatar starts IndigeneDetailActivity with localId "34" and plays change_in/change_out. After the change, with no listener set, exactly the same happens. With a listener set, the same tap calls it with B and 1, and no activity is started. Tapping slot one with the listener set gives A and 0.

Another case is a single-entry bind. The list is [A], so slot two is set INVISIBLE. Its old listener from an earlier two-entry bind stays attached, as it does today, but an invisible view does not receive touches. So the listener can never see position 1 for a row that currently shows one entry. An empty list still rebinds nothing. Both avatars keep their previous listeners, and those now route through the helper. That matches the existing behaviour, where the old content stays too.

The non-Activity case changes only when a listener is set. A host that inflates the cell with an application context and sets a listener never reaches startActivity or the cast, so taps work. Without a listener the default path is unchanged. That includes its Activity requirement, and I will keep saying so in the comments rather than quietly add intent flags. Changing how the default navigation starts would be a behaviour change nobody asked for.

Three comments become inaccurate and need updating. The file header says a tap "opens IndigeneDetailActivity", which is now only true without a listener. The comment on mContext says the avatar taps cast it to Activity, which now happens only in the default path. The slot-two comment says a tap "opens the entry's details". I will say instead that it goes through the same handler with position 1. The Activity and Intent imports stay in use because the helper still needs them. No new import is needed, since the interface lives inside the cell and uses HOMEMEILI, which is already imported.

Callers are unaffected. The adapter's bindData call compiles and behaves as before, because it never sets a listener. The name and signature of bindData do not change. The intent extra key "localId" and the animations the detail screen may rely on stay exactly as they are in the default path.

A test should pin down five things. With no listener set, a tap on either avatar still starts IndigeneDetailActivity with the tapped entry's localId. With a listener set, a tap on slot one delivers the first entry with 0 and starts nothing. A tap on slot two after a two-entry bind delivers the second entry with 1. A listener set after bindData still receives taps on the already-bound avatars. Setting null afterwards brings back the default navigation.

@@ -3,8 +3,9 @@
  * special-tag label, a nickname, a joined tag list and a grade badge. bindData first runs init,
  * which finds each slot's child views inside tj_item_one and tj_item_two. It then fills slot one
  * from entry 0 and slot two from entry 1. Entries past index 1 are ignored, and an empty list
- * changes nothing. Tapping an avatar opens IndigeneDetailActivity for that entry's localId, which
- * requires the context to be an Activity.
+ * changes nothing. Tapping an avatar hands the entry and its slot (0 or 1) to the listener set with
+ * setOnTuijianClickListener; with no listener it opens IndigeneDetailActivity for that entry's
+ * localId, which requires the context to be an Activity.
  */
 package com.example.qwanapp.component;
 
@@ -43,8 +44,8 @@
 	private LinearLayout biaoqian1;
 	private LinearLayout biaoqian2;
 	/**
-	 * Kept from the constructor for Glide loads and for starting activities; the avatar taps cast
-	 * it to Activity.
+	 * Kept from the constructor for Glide loads and for starting activities; avatar taps without a
+	 * click listener cast it to Activity.
 	 */
 	Context mContext;
 	private LinearLayout item1;
@@ -60,6 +61,25 @@
 	}
 
 	/**
+	 * Receives avatar taps in place of the built-in detail page. position is the entry's index in
+	 * the list passed to bindData, so 0 for slot one and 1 for slot two.
+	 */
+	public interface OnTuijianClickListener {
+		void onTuijianClick(HOMEMEILI item, int position);
+	}
+
+	private OnTuijianClickListener mClickListener;
+
+	/**
+	 * Sets the listener that receives avatar taps. With a listener set, a tap no longer starts
+	 * IndigeneDetailActivity; passing null restores that default. The listener is read at tap
+	 * time, so it also applies to slots bound before it was set.
+	 */
+	public void setOnTuijianClickListener(OnTuijianClickListener listener) {
+		mClickListener = listener;
+	}
+
+	/**
 	 * Each field is looked up only while null, so the lookups run on the first bind and later
 	 * binds reuse them. Both slots use the same child ids, so each lookup is scoped to its own
 	 * slot view; searching from the cell itself would return the same view for both slots.
@@ -113,6 +133,22 @@
 		if (biaoqian2 == null) {
 			biaoqian2 = (LinearLayout) item2.findViewById(R.id.home_tj_biaoqian);
 		}
+	}
+
+	/**
+	 * Hands an avatar tap to the listener when one is set; otherwise opens IndigeneDetailActivity
+	 * for the entry's localId with the change_in/change_out transition, which needs the context to
+	 * be an Activity.
+	 */
+	private void onHeadClick(HOMEMEILI item, int position) {
+		if (mClickListener != null) {
+			mClickListener.onTuijianClick(item, position);
+			return;
+		}
+		Intent it = new Intent(mContext,IndigeneDetailActivity.class);
+		it.putExtra("localId", item.localId);
+		mContext.startActivity(it);
+		((Activity) mContext).overridePendingTransition(R.anim.change_in, R.anim.change_out);
 	}
 
 	public void bindData(final List<HOMEMEILI> listData) {
@@ -188,14 +224,11 @@
 			}
 			// The avatar shows default_image until Glide's disk-cached load completes.
 			Glide.with(mContext).load(itemOne.icon).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.default_image).into(head1);
-			// The listener is replaced on each bind so it captures the current entry's localId.
+			// The listener is replaced on each bind so it captures the current entry.
 			head1.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Intent it = new Intent(mContext,IndigeneDetailActivity.class);
-					it.putExtra("localId", itemOne.localId);
-					mContext.startActivity(it);
-					((Activity) mContext).overridePendingTransition(R.anim.change_in, R.anim.change_out);
+					onHeadClick(itemOne, 0);
 				}
 			});
 		
@@ -206,7 +239,7 @@
 				
 				// Slot two repeats slot one's steps with the same rules. The label shows only for
 				// a non-empty specialTag, and tags are joined with "、". Grades "1" to "8" pick v1
-				// to v8, and a tap on the avatar opens the entry's details.
+				// to v8, and a tap on the avatar goes through the same handler with position 1.
 				final HOMEMEILI itemTwo = listData.get(1);
 				String name2 = itemTwo.specialTag;
 				if (!"".equals(name2) && name2 != null) {
@@ -270,10 +303,7 @@
 				head2.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						Intent it = new Intent(mContext,IndigeneDetailActivity.class);
-						it.putExtra("localId", itemTwo.localId);
-						mContext.startActivity(it);
-						((Activity) mContext).overridePendingTransition(R.anim.change_in, R.anim.change_out);
+						onHeadClick(itemTwo, 1);
 					}
 				});
 			}else{
